Let a navigation rail follow a live expanded state. Today the rail is always drawn with the single expanded value stored when its content object was built, so an object that is invoked again after the state flips still draws the old width. Callers should be able to supply the state as a function that is consulted on every render. Rails built with a plain boolean must behave exactly as now.

In the rail branch, invoke hands this.expanded straight to WideNavigationRailKt.c, together with flags built from 48 | 1. Whatever value the object was given is therefore replayed on every call. That suits a rail whose width is settled up front, but an object that is kept and invoked again cannot notice that the rail has since been opened or closed. The only remedy today is to build another object with the other boolean.

I want an extra constructor that takes a Function0<Boolean> alongside the boolean, and a read of that function inside invoke. Calling the function once in the constructor and storing the answer would be shorter, but it would only move the freeze to a different line. Keeping the boolean as well means the public expanded value still has a clear meaning, the value at construction, and the constructor never has to call the function itself. The new constructor delegates to the existing rail constructor, so kind and the shared fields are still filled in one place. The price is that the new field cannot be final, since it is assigned after the delegation; keeping it private and writing it only there makes that acceptable.

The flags need care too. As I read Compose's convention, the lowest bit forces execution and each argument after it gets three bits, so 48 sits on the second argument, the expanded boolean, and declares it static. That is a fair promise for a stored value and a false one for a value that can change between calls: the rail itself would run because of the low bit, but composables beneath it could inherit the promise and skip. When a function is supplied I therefore drop the 48 and pass only the low bit, which leaves the comparison to the callee. The comment about 49 has to change with it, because it would no longer hold for every rail.

Take a rail built with false whose state later becomes true. Under the present lines a second invoke still passes false, with RecomposeScopeImplKt.a(49). With a function that now returns true, the same invoke passes true, with RecomposeScopeImplKt.a(1). A rail built through the existing constructor with true has no function, so it keeps passing true with 49. A null function is treated the same way and falls back to the boolean.

This does not schedule a render by itself: the function is read when invoke runs, and whoever owns the state still has to cause that run. A test should invoke one object twice with the function's answer changed in between and check that the rail receives both values, then check that a rail with a null function receives the stored boolean. It should also pin that construction alone never calls the function. The party toggle branch does not consult it, so that field needs no new cases.

@@ -23,6 +23,7 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -61,6 +62,21 @@
      * Set only by the constructors, to 0 or 1; invoke treats any nonzero value as the rail branch.
      */
     public final byte kind;
+    /**
+     * Live expanded state of a kind 1 rail, or null when the rail uses the fixed expanded field.
+     * Written only by the constructor below, after it has delegated.
+     */
+    private Function0<Boolean> expandedSource;
+
+    /**
+     * Builds a kind 1 rail that asks function0 for its expanded state on every invoke. The boolean
+     * is kept in expanded as the value at construction and is used for drawing only when function0
+     * is null.
+     */
+    public NavigationRailContent(Modifier modifier, boolean z, Function0<Boolean> function0, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 function2, WindowInsets windowInsets, Arrangement.Vertical vertical, PaddingValues paddingValues, Function2 function22, int i) {
+        this(modifier, z, wideNavigationRailColors, shape, function2, windowInsets, vertical, paddingValues, function22, i);
+        this.expandedSource = function0;
+    }
 
     /**
      * The interaction source goes to sourceOrContent and the third requester goes to
@@ -114,9 +130,13 @@
             WindowInsets windowInsets = (WindowInsets)obj4;
             Arrangement.Vertical vertical = (Arrangement.Vertical)obj3;
             PaddingValues paddingValues = (PaddingValues)obj2;
-            // 48 | 1 evaluates to 49, the fixed flags with the low bit added, before being passed
-            // to RecomposeScopeImplKt.a.
-            WideNavigationRailKt.c(this.modifier, this.expanded, wideNavigationRailColors, shape, function2, windowInsets, vertical, paddingValues, (Function2)obj, (Composer)composer, RecomposeScopeImplKt.a(48 | 1));
+            Function0<Boolean> liveExpanded = this.expandedSource;
+            boolean expandedNow = liveExpanded != null ? liveExpanded.invoke() : this.expanded;
+            // 48 declares the expanded argument static, which is true only of the fixed field. A
+            // live state passes 0 there so that the callee compares the value itself. With the low
+            // bit added, RecomposeScopeImplKt.a gets 49 for a fixed rail and 1 for a live one.
+            int railFlags = liveExpanded != null ? 0 : 48;
+            WideNavigationRailKt.c(this.modifier, expandedNow, wideNavigationRailColors, shape, function2, windowInsets, vertical, paddingValues, (Function2)obj, (Composer)composer, RecomposeScopeImplKt.a(railFlags | 1));
             return unit;
         }
         // 1794048 | 1 evaluates to 1794049; the fields are cast back in the order the kind 0
